The on and off labels in each device row each carry their own copy of the tap handling, and the sample row repeats part of it again. The copies differ only in the on/off value, so any change to what a switch tap does has to be made in several places and can easily miss one. The call that sets the switch state also takes a flag that nothing reads. Please have the tap behaviour stated once and drop the unused flag. What users see, the commands sent, and the order of steps must stay exactly as they are.

The code that binds a row has four switch click listeners across two branches, and any one bind installs the two from its own branch. In the sample branch, the off and on labels each give click feedback and then set the switch state. In the device branch, each label records the shortId in lastOperate, gives the same feedback, sets the same state, sends a PowerAction and adds the shortId to RecentStore. Within each branch the two listeners are identical apart from one boolean, which appears once in the sample pair and twice in the device pair, as the state argument and as the PowerAction argument.

That boolean is the real weakness. In the device listeners the value shown to the user and the value sent to the device are separate literals that have to agree. Nothing ties them together, so a careless change to one listener could light the on label while sending an off command. The explanation of why lastOperate is updated also sits only in the off listener, leaving the on listener to be understood by comparison.

The second awkward spot is setSwitchState. It takes a third parameter, isInit, and its body never looks at it: it sets onText, offText and the icon from isOn alone. The call made while binding passes true and the four tap calls pass false, which suggests a distinction that does not exist. Since I am rewriting all of those tap calls anyway, this is the right moment to remove it. The method is private, so changing its signature affects nothing outside this source file.

I want two small private methods in the adapter, next to setSwitchState. The first covers what every tap shares: feedback on the tapped label, then the new state. The second is for rows with a device and wraps the first with the bookkeeping and the command. The alternative is a single method with a nullable device or a sample flag, but that would put a branch in the middle of the tap path and blur the one difference that matters, namely that a sample tap sends nothing. With two methods, each branch says plainly which behaviour it wants.

Order matters in the device case. Today lastOperate.update runs first, before the feedback, the state change and the sendAction call. I keep that sequence, because a change notification for the device is probably judged against lastOperate, and recording the tap after sending could let a quick answer be handled differently. RecentStore.add stays last. The shortId is still the local value read at bind time and captured by the listener, so a recycled holder gets fresh listeners on its next bind just as it does now.

Take a device with shortId 7 and a tap on its on label. The present listener calls update(7), gives feedback, selects onText and the icon, deselects offText, sends PowerAction(true) to 7 and adds 7 to the recent store. The new path does the same steps in the same order, with a single true feeding both the state and the action. A tap on off in the sample row gives feedback, selects offText and deselects onText and the icon, both before and after, with no command either way.

One detail to check is clickFeedback. The device listeners qualify it with DeviceListFragment.this, while the sample listeners call it bare from the same adapter. Both reach the fragment's method, so the shared helper can use the bare form. BlueDeviceListFragment extends this class and overrides hooks such as initRecycler, getDeviceClass and getItemLayout; none of those signatures is involved, so it keeps compiling and gets the same rows.

A test worth having would bind a row for one device, tap each label in turn and pin down the selected state of both labels and the icon, the shortId and the on/off value of the action, and that lastOperate is updated before the action goes out. A companion case on the sample row should assert that the selection changes while no action is sent and nothing is added to the recent store. Binding with a ready and a not-ready device actor covers the one remaining direct use of setSwitchState.

@@ -215,17 +215,8 @@
                 holder.icon.setImageResource(R.drawable.icon_light);
 
                 // 开关点击事件
-                holder.offText.setOnClickListener((v) ->
-                {
-                    clickFeedback(v);
-                    setSwitchState(holder, false, false);
-                });
-
-                holder.onText.setOnClickListener((view) ->
-                {
-                    clickFeedback(view);
-                    setSwitchState(holder, true, false);
-                });
+                holder.offText.setOnClickListener((view) -> tapSwitch(view, holder, false));
+                holder.onText.setOnClickListener((view) -> tapSwitch(view, holder, true));
             }
             else
             {
@@ -239,31 +230,10 @@
                 holder.nameText.setText(device.name);
                 BaseDevice baseDevice = network.getDeviceActorById(device.devId);
                 // Without a device actor, the switch keeps whatever state the reused holder had.
-                if (baseDevice != null) setSwitchState(holder, baseDevice.isReady(), true);
-
-                holder.offText.setOnClickListener((view) ->
-                {
-                    // Marks this shortId as the last one operated, so the next matching onDeviceChanged
-                    // refresh goes through lastOperate.
-                    lastOperate.update(shortId);
-                    DeviceListFragment.this.clickFeedback(view);
-                    setSwitchState(holder, false, false);
-
-                    // 发送关闭指令
-                    NetworkDialogs.sendAction(shortId, new ActContext.PowerAction(false));
-                    RecentStore.add(shortId); // 记录操作
-                });
-
-                holder.onText.setOnClickListener((view) ->
-                {
-                    lastOperate.update(shortId);
-                    DeviceListFragment.this.clickFeedback(view);
-                    setSwitchState(holder, true, false);
-
-                    // 发送开启指令
-                    NetworkDialogs.sendAction(shortId, new ActContext.PowerAction(true));
-                    RecentStore.add(shortId);
-                });
+                if (baseDevice != null) setSwitchState(holder, baseDevice.isReady());
+
+                holder.offText.setOnClickListener((view) -> tapDeviceSwitch(view, holder, shortId, false));
+                holder.onText.setOnClickListener((view) -> tapDeviceSwitch(view, holder, shortId, true));
 
                 // The mark is shown only when the flag is unset and the layout has the view. It is
                 // hidden otherwise, so reused holders do not keep it.
@@ -336,11 +306,30 @@
          * Only toggles the selected state of the labels and the icon; it sends nothing to the
          * device.
          */
-        private void setSwitchState(DeviceViewHolder holder, boolean isOn, boolean isInit)
+        private void setSwitchState(DeviceViewHolder holder, boolean isOn)
         {
             holder.onText.setSelected(isOn);
             holder.offText.setSelected(!isOn);
             holder.icon.setSelected(isOn);
+        }
+
+        // The visual part of a switch tap, and all that a tap on the sample row does.
+        private void tapSwitch(View label, DeviceViewHolder holder, boolean isOn)
+        {
+            clickFeedback(label);
+            setSwitchState(holder, isOn);
+        }
+
+        private void tapDeviceSwitch(View label, DeviceViewHolder holder, int shortId, boolean isOn)
+        {
+            // Marks this shortId as the last one operated, so the next matching onDeviceChanged
+            // refresh goes through lastOperate.
+            lastOperate.update(shortId);
+            tapSwitch(label, holder, isOn);
+
+            // 发送开关指令
+            NetworkDialogs.sendAction(shortId, new ActContext.PowerAction(isOn));
+            RecentStore.add(shortId); // 记录操作
         }
     }
 
